When a test hands a dialog handler to a click, mistakes in the handler or in the command are poorly reported. If the handler throws, the exception is only printed on the event thread and the test goes on to fail, if at all, on some unrelated assertion. If the command opens no dialog, the handler still runs with a null dialog, or not at all before the test ends. A timed-out wait in the left-click helper is silently ignored. A popup command that does not exist shows up only as a NullPointerException.

Each of these should fail the test at the click, with a clear reason. New cases should pin this behaviour and cover the filter dialog further.

Today the dialog handling rests on later(), a static helper that starts a one-shot Timer. After 300 ms the Timer looks for the last visible Dialog, passes it to the action, hides it in a finally block and counts down a latch. The comment says the action receives null if no dialog is showing. Whatever the action throws leaves the Timer's listener after the finally block. It ends up with the event thread's uncaught-exception handling, which prints it and moves on. The test thread never sees it.

That gap matters in several places. In filterHidesUncheckedMembersAndRefusesAnEmptyChoice the handler casts, looks up components and presses buttons. If any of that throws, the test later fails on a message comparison with no hint of the real cause. In rowHeaderClicksDrillDownAndUpAndOpenTheFilter the handler only adds to a list, so a failure shows up as an empty list. That points at the wrong place.

The second weakness is in click(). The Timer is scheduled and then doClick(0) runs. If the command opens a modal dialog, doClick blocks until the handler hides it, so the handler has certainly run by the time click returns. If the command opens no dialog, doClick returns at once. The two empty round trips take far less than 300 ms, so click returns before the Timer has even fired. The handler later runs with a null dialog while the next test step is already under way, or after the frame is gone. The returned latch is simply dropped.

leftClick() does keep the latch, but its own comment says the await result is not checked, so a timeout falls through to the assertions. Finally, item(Component, Point, String) dispatches a right click, takes the first showing JPopupMenu and calls item(popup, command). If no popup is showing, item(popup, command) throws a NullPointerException inside invokeAndWait. If the popup lacks the command, the helper returns null, and the caller's isSelected() or doClick fails with a NullPointerException that does not name the command.

I want one reporting path for all of these. Handler failures are recorded where they happen, on the event thread, and rethrown on the test thread at the end of the click that armed the handler. To do that, later() stops being static and writes into a per-test list of throwables. JUnit 4 creates a fresh instance for every test, so the list starts empty each time. It is a synchronized list because it is written from Timer callbacks on the event thread and read from the test thread. The latch and invokeAndWait already give the needed ordering, but the synchronized list costs nothing and makes the intent plain.

Inside the Timer, a missing dialog becomes an AssertionError whose message starts with "no dialog". The action is no longer called with null. Any throwable from the action, or that AssertionError, is caught and added to the list. The finally block still hides the dialog and counts down the latch, so the blocked modal call returns exactly as before. I have to fix the comment that promised a null argument.

A new checkDialogs() method takes the first recorded throwable and clears the list. It rethrows an AssertionError as it is, and wraps anything else in an AssertionError that keeps the original as its cause. Clearing matters because a test can deliberately provoke a failure, catch it and go on clicking. Leftovers must not fail the next click.

click() now keeps the latch in a one-slot array, the same device leftClick already uses. After the event-thread block it waits up to ten seconds and asserts that the handler ran. Then it drains the queue twice as before and calls checkDialogs(). When a modal dialog opened, the latch is already open and the wait costs nothing. When none opened, the wait is what lets the "no dialog" error come back to the test. leftClick gets the same assertion on its await result, plus a call to checkDialogs(), and its comment changes to say that a timeout now fails the click.

The nested later() call inside the first filter test also becomes an instance call. That works unchanged, because the lambda sits in an instance method. Errors raised inside the nested JOptionPane handler are recorded in the same list and reported when the outer click returns.

For item(Component, Point, String), I guard against a missing popup by leaving the result slot empty. Outside the event-thread block, an assertTrue then names the command when the slot is empty. A missing popup and a missing item both become "the popup has no item for the command X". I prefer one assertion outside invokeAndWait over assertions inside the lambda, which would reach the test wrapped in an InvocationTargetException.

As an example, take click(item(table, at(row("France"), 0), "expand"), d -> {}). Today expand runs, click returns after about two round trips, and the test passes. About 300 ms later the Timer calls the empty action with null, so nothing is noticed. With the new lines, click waits for the latch. The Timer finds no visible Dialog and records "no dialog was showing when the dialog handler ran". checkDialogs() then throws that AssertionError from click. The expansion itself still happened, so labels(true).get(1) is "Lyon", as the existing expand test shows.

A second example is a handler that throws IllegalStateException on the filter dialog. Today the exception is printed, the dialog is hidden, and the test carries on. Now click throws an AssertionError whose cause is that IllegalStateException. The dialog was still hidden without OK, so the row labels stay at their nine entries.

The new tests pin this down. One checks that a handler exception fails the click with the right cause and leaves the nine row labels alone. One checks that arming a handler for expand fails with the "no dialog" message while the expand still takes effect. One asks for a command that does not exist and checks that the failure message names it.

Two filter cases widen coverage at the same time. The first unchecks Germany and lets later() hide the dialog without pressing OK. Germany and all nine labels should remain, since the dialog probably applies its choice only on OK. The second opens the filter from the column header's popup on the Beverages cell in the top header row. It expects the root "All Products", and after unchecking Beverages and pressing OK it expects Beverages to be gone from the column labels and All Products to remain, mirroring the row filter. Both rely on Report.path finding a member by its label, as the existing filter test already does.

@@ -45,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +84,11 @@
 	private DefaultOlapProvider provider;
 	private OlapPivotTable table;
 	private JFrame frame;
+	/**
+	 * What the dialog handlers threw, or the failure recorded when no dialog was showing for them.
+	 * Written on the event thread, read and cleared by checkDialogs on the test thread.
+	 */
+	private final List<Throwable> dialogErrors = Collections.synchronizedList(new ArrayList<Throwable>());
 
 	@Before
 	public void open() throws Exception {
@@ -205,11 +211,15 @@
 			// this thread, so the popup is already showing when it is searched for.
 			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, p.x, p.y, 1, false, MouseEvent.BUTTON3));
 			JPopupMenu popup = find(JPopupMenu.class);
-			found[0] = item(popup, command);
-			// The popup is hidden again; the item it returned is still clicked later through
-			// doClick.
-			popup.setVisible(false);
-		});
+			// No popup leaves the slot empty, which fails below like a missing item.
+			if (popup != null) {
+				found[0] = item(popup, command);
+				// The popup is hidden again; the item it returned is still clicked later through
+				// doClick.
+				popup.setVisible(false);
+			}
+		});
+		assertTrue("the popup has no item for the command " + command, found[0] != null);
 		return found[0];
 	}
 
@@ -217,20 +227,27 @@
 	 * Runs action on the newest dialog once it shows; the dialog is then hidden if still shown.
 	 * The latch opens when that is done.
 	 */
-	private static CountDownLatch later(Consumer<Window> action) {
+	private CountDownLatch later(Consumer<Window> action) {
 		// The latch lets a caller off the event thread wait until the dialog work is done; callers
 		// on the event thread ignore it.
 		CountDownLatch done = new CountDownLatch(1);
 		// The 300 ms delay gives the dialog time to show. The Timer fires on the event thread
 		// inside the modal dialog's nested loop. The last visible Dialog in Window.getWindows()
-		// order is taken as the newest, and action receives null if none is showing.
+		// order is taken as the newest; if none is showing, action is not run and a failure is
+		// recorded instead.
 		Timer timer = new Timer(300, e -> {
 			Window dialog = null;
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && w.isVisible())
 					dialog = w;
 			try {
+				if (dialog == null)
+					throw new AssertionError("no dialog was showing when the dialog handler ran");
 				action.accept(dialog);
+			} catch (Throwable t) {
+				// Recorded rather than thrown on the event thread, where it would only be printed;
+				// click and leftClick rethrow it on the test thread.
+				dialogErrors.add(t);
 			} finally {
 				// The dialog is hidden in finally, even when action throws, so the modal call that
 				// opened it returns. The latch opens after that.
@@ -247,18 +264,24 @@
 
 	/** Clicks the item; modal, if given, runs on the dialog that the click opens. */
 	private void click(JMenuItem item, Consumer<Window> modal) throws Exception {
+		CountDownLatch[] done = new CountDownLatch[1];
 		edt(() -> {
 			// Scheduled before the click, because doClick blocks until a modal dialog it opens is
 			// closed.
 			if (modal != null)
-				later(modal);
+				done[0] = later(modal);
 			// doClick(0) fires the item without the visual press delay.
 			item.doClick(0);
 		});
+		// If the command opened no dialog, doClick returned at once and the handler may still be
+		// pending; waiting for it lets its "no dialog" failure surface here.
+		if (done[0] != null)
+			assertTrue("the dialog handler did not run within ten seconds", done[0].await(10, TimeUnit.SECONDS));
 		// Two empty round trips let the events queued by the command, such as model rebuilds and
 		// repaints, run before the assertions.
 		edt(() -> {});
 		edt(() -> {});
+		checkDialogs();
 	}
 
 	private void choose(Component c, Point p, String command) throws Exception {
@@ -282,11 +305,28 @@
 			});
 			edt(() -> {});
 		}
-		// Waits at most ten seconds for the dialog handler. The await result is not checked, so a
-		// timeout falls through to the assertions.
+		// Waits at most ten seconds for the dialog handler, and a timeout fails the click.
 		if (done[0] != null)
-			done[0].await(10, TimeUnit.SECONDS);
+			assertTrue("the dialog handler did not run within ten seconds", done[0].await(10, TimeUnit.SECONDS));
 		edt(() -> {});
+		checkDialogs();
+	}
+
+	/**
+	 * Rethrows the first failure recorded by a dialog handler, and forgets all of them so a
+	 * deliberately provoked failure does not fail the next click.
+	 */
+	private void checkDialogs() {
+		Throwable first;
+		synchronized (dialogErrors) {
+			if (dialogErrors.isEmpty())
+				return;
+			first = dialogErrors.get(0);
+			dialogErrors.clear();
+		}
+		if (first instanceof AssertionError)
+			throw (AssertionError) first;
+		throw new AssertionError("the dialog handler failed: " + first, first);
 	}
 
 	/**
@@ -671,6 +711,76 @@
 		assertEquals(List.of("All Years"), filtered);
 	}
 
+	@Test
+	public void filterDialogHiddenWithoutOkKeepsEveryMember() throws Exception {
+		click(item(table, at(row("France"), 0), "filter"), d -> {
+			CheckBoxTree tree = (CheckBoxTree) find(TreeTable.class, d).getTree();
+			tree.getCheckBoxSelectionModel().removeSelectionPath(path(tree, "Germany"));
+			// OK is not pressed; later hides the dialog, as closing it would.
+		});
+		assertEquals(9, labels(true).size());
+		assertTrue(labels(true).contains("Germany"));
+	}
+
+	@Test
+	public void columnHeaderFilterHidesUncheckedProducts() throws Exception {
+		// y = 8 falls in the top header row, on the Beverages cell.
+		Rectangle beverages = headerCell("Beverages", 8);
+		List<String> root = new ArrayList<String>();
+		click(item(table.getTableHeader(), new Point(beverages.x + beverages.width / 2, 8), "filter"), d -> {
+			CheckBoxTree tree = (CheckBoxTree) find(TreeTable.class, d).getTree();
+			root.add(String.valueOf(tree.getPathForRow(0).getLastPathComponent()));
+			tree.getCheckBoxSelectionModel().removeSelectionPath(path(tree, "Beverages"));
+			button(d, "OK").doClick();
+		});
+		assertEquals(List.of("All Products"), root);
+		assertFalse(labels(false).contains("Beverages"));
+		// The column grand total stays, as the row grand total does.
+		assertTrue(labels(false).contains("All Products"));
+	}
+
+	@Test
+	public void aFailingDialogHandlerFailsTheClick() throws Exception {
+		AssertionError reported = null;
+		try {
+			click(item(table, at(row("France"), 0), "filter"), d -> {
+				throw new IllegalStateException("handler failed");
+			});
+		} catch (AssertionError e) {
+			reported = e;
+		}
+		assertTrue("the handler's failure was not reported", reported != null);
+		assertTrue(reported.getCause() instanceof IllegalStateException);
+		// The dialog was still hidden without OK, so the filter changed nothing.
+		assertEquals(9, labels(true).size());
+	}
+
+	@Test
+	public void aDialogExpectedFromACommandThatOpensNoneFailsTheClick() throws Exception {
+		AssertionError reported = null;
+		try {
+			click(item(table, at(row("France"), 0), "expand"), d -> {});
+		} catch (AssertionError e) {
+			reported = e;
+		}
+		assertTrue("a missing dialog was not reported", reported != null);
+		assertTrue(reported.getMessage(), reported.getMessage().startsWith("no dialog"));
+		// The command itself still ran and expanded France.
+		assertEquals("Lyon", labels(true).get(1));
+	}
+
+	@Test
+	public void aCommandMissingFromThePopupFailsWithItsName() throws Exception {
+		AssertionError reported = null;
+		try {
+			item(table, at(row("France"), 0), "noSuchCommand");
+		} catch (AssertionError e) {
+			reported = e;
+		}
+		assertTrue("a missing command was not reported", reported != null);
+		assertTrue(reported.getMessage(), reported.getMessage().contains("noSuchCommand"));
+	}
+
 	/** Bounds of the header cell at height y over the data column with the given member labels. */
 	private Rectangle headerCell(String column, int y) throws Exception {
 		// The one-slot array carries the bounds out of the event-thread lambda.
